Restoring defaults from the options screen currently has only one route, and that route also clears which profile is being played, which profile the stats pages show, the career mode and whether the career introduction is still due. Players who only want their sound, vibration, power-up, hint and bet settings back to normal lose their profile choice. Add a way to reset just those settings, stored at once.

Today `setDefaults` puts every field back in one go, and `reset` calls it and then `save`. That is the only reset `SaveData` offers. The fields fall into two groups, though. `musicOn`, `vibrationOn`, `stage28OptionOn`, `stage34OptionOn`, `tutorialPending` and `difficulty` are settings: the comments tie them to the options' hints item, the quick-match and two-player power-ups and the quick-match bet. `selectedSlot`, `customSlot`, `mode` and `resumeAllowed` are selections and career state. An options "restore defaults" item built on `reset` therefore also moves the player back to slot 0 and mode 0, and it makes the career introduction show again.

I split the defaults into two steps. A private `setOptionDefaults` holds the six settings, and `setDefaults` calls it first and then assigns the selections and `confirmed` as before. `reset` keeps calling `setDefaults`, so its result does not change. Only the order of the assignments inside it moves, and none of them depends on another. The new public `resetOptions` calls only `setOptionDefaults` and then `save`, the same way `reset` does, so a later `load` returns the same values. I considered a boolean parameter on `reset`, but I prefer a separate method: it leaves the existing signature alone and reads more clearly where it is called.

`confirmed` is not stored and is not an option, so `resetOptions` leaves it alone. `save` writes all ten cells in the same order as before, and the stored format does not change. The selections go back into storage exactly as they are in memory. `loaded` becomes true through `save`, as it does with `reset`. If a caller has not run `load` first, the kept selections are simply whatever the object holds, which after construction are the defaults.

Example: suppose `musicOn` is false, `difficulty` is 50, `selectedSlot` is 2, `mode` is 1 and `resumeAllowed` is false. `reset` gives `musicOn` true, `difficulty` 0, `selectedSlot` 0, `mode` 0 and `resumeAllowed` true, and stores all of that. `resetOptions` gives `musicOn` true and `difficulty` 0, but keeps `selectedSlot` 2, `mode` 1 and `resumeAllowed` false, and stores that combination.

A test should set both groups to non-default values, call `resetOptions`, and then check two things with a fresh `SaveData` after `load`. The six settings must be at their defaults. The four selection fields must keep the values that were set, and `hasData` must be true. A second case should confirm that `reset` still clears the selections too, so the existing behaviour stays pinned down.

@@ -29,17 +29,24 @@
 	}
 
 	private void setDefaults() {
+		setOptionDefaults();
+		selectedSlot = 0;
+		customSlot = 0;
+		mode = 0;
+		resumeAllowed = true;
+		confirmed = false;
+	}
+
+	/**
+	 * The options' values only: sound, vibration, power-ups, hints and the quick match's bet.
+	 */
+	private void setOptionDefaults() {
 		musicOn = true;
 		vibrationOn = true;
 		stage28OptionOn = true;
 		stage34OptionOn = true;
 		tutorialPending = true;
 		difficulty = 0;
-		selectedSlot = 0;
-		customSlot = 0;
-		mode = 0;
-		resumeAllowed = true;
-		confirmed = false;
 	}
 
 	/**
@@ -103,6 +110,16 @@
 		save();
 	}
 
+	/**
+	 * The options back to the defaults, and stored; the selected profiles, the career mode and
+	 * the pending introduction are kept as they are.
+	 */
+	public void resetOptions() {
+		setOptionDefaults();
+		// Stored at once, like reset, so a later load returns the same values.
+		save();
+	}
+
 	public boolean hasData() {
 		return loaded;
 	}
